Several spots in the touch pad class spell out range tables as long branch chains. The angle-to-direction mapping has eight bands, and each one repeats the same keysDown/keysPressed pair by hand. Where two bands meet, the same boundary number appears twice, and moving it means editing two conditions that must still agree. The constructor sets the three screen-class flags in three separate branches and assigns the pad's vertical centre in both layout branches. The release path sets the rest position and then overwrites it on large screens. The class should do exactly what it does today, but each threshold should appear once and each key should be set in one place.

The heart of `update` is the mapping from the drag angle to direction keys. Today it is a chain of eight `if`/`else if` branches. Each one tests a closed or open interval, such as `angle >= 70 && angle <= 110` or `angle > 20 && angle < 70`, and then sets one or two keys by writing `GameCanvas2.keysDown[k] = true` and `GameCanvas2.keysPressed[k] = true` in turn. That comes to twelve identical pairs of assignments. The band boundaries also appear twice each: 20 closes the pure-right band and opens the up-right band, 70 closes up-right and opens pure-up, and so on round the circle. Nothing ties these pairs together except care.

The chain is really four overlapping ranges, one per key, rather than eight exclusive ones. Collecting each key over the bands that set it gives the following. Key 6 is set for [340,360], [0,20], (20,70) and (290,340), which together are [0,70) and (290,360]. Key 8 covers (20,70), [70,110] and (110,160), which is (20,160). Key 4 covers (110,160), [160,200] and (200,250), which is (110,250). Key 2 covers (200,250), [250,290] and (290,340), which is (200,340). So four independent `if` statements, one per key, can replace the whole chain, and each boundary number then appears exactly once. A diagonal falls out naturally because its angle lies inside two key ranges at the same time.

I checked every boundary value, because that is where an open or closed end could change the result. At 20 the old code takes the first branch, right only. In the new form 20 is below 70, so right is set, and 20 is not strictly above 20, so up is not. That gives right only again. At 70 the old code gives up only. The new form gives up because 70 lies in (20,160), and no right because 70 is not below 70. The same reasoning holds at 110, 160, 200, 250, 290 and 340. Each time, the strict bound on one key and the inclusive reach of the neighbouring pure band agree with the old chain. At 0 and 360 only right is set, as before.

There is one real difference between the two shapes. The old chain sets nothing when the angle falls outside 0 to 360, because no branch matches. The new right-key test, `angle < 70 || angle > 290`, would match a negative angle or one above 360. I do not know for certain what range `MathUtil.angle` returns; it is probably 0 to 360, but I do not want to rely on that. So I guard the mapping with an early return when the angle is below 0 or above 360. The mapping is the last thing in the pressed branch, so returning there has the same effect as falling off the end of the old chain.

To remove the repeated pairs I add a small private static helper that takes a key index and sets both arrays. It is private, so nothing outside the class changes. The keys are still written through the same two static arrays on `GameCanvas2`. The order in which the two keys of a diagonal get set changes: up-right now sets 6 before 8 rather than 8 before 6. These are plain booleans that were cleared a few lines earlier, so the order has no effect.

Two examples. With an angle of 45, the old code enters the `> 20 && < 70` branch and sets 8 and then 6. The new code sets 6 because 45 is below 70, and sets 8 because 45 lies in (20,160). Left and down are skipped. With an angle of 200, the old code enters the `>= 160 && <= 200` branch and sets 4 alone. The new code sets 4 because 200 lies in (110,250). Down is skipped because 200 is not strictly above 200. Right and up do not match either.

The constructor has the same kind of awkwardness on a smaller scale. Three `if` blocks each assign all three screen flags. The classes are `< 300`, `>= 300 && <= 380` and `> 380`, which together cover every integer exactly once. So the flags can each be assigned directly from their own comparison. The result is identical for every `screenSize`, including the edge values 299, 300, 380 and 381. The layout block below then assigns `centerY = GameCanvas2.viewHeight >> 1` in both branches. I move that assignment in front of the `if`, so the branches hold only what actually differs between them, `maxX` and `maxY`. Their comments stay as they are: the worked example of 480 / 4 * 3 - 20 = 340 and the note about excluding the top half are still true.

The release path first sets `startY` and `curY` to `screenHeight - 90`, then sets `startX` and `curX` to 45, and then overwrites the vertical pair with `screenHeight - 45` on large screens. I write the vertical rest position once, choosing 45 or 90 from `largeScreen`. The comment above it, which describes the rest spot at x 45 and 90 px above the bottom, or 45 px on large screens, already describes exactly this. The horizontal pair keeps its value of 45.

I considered keeping the eight branches and only routing them through the helper. That removes the repeated assignments but keeps every boundary written twice, and the doubled boundaries are the more fragile part. A lookup table indexed by angle was another option. It would hide the four ranges behind data and gain nothing for a 360-degree space that needs only four comparisons.

I leave the steadiness check, the rim projection and `render` alone. They have their own shape, and folding them in would widen this beyond its purpose, which is to turn the hand-written range tables into direct conditions. The public fields `smallScreen`, `mediumScreen`, `largeScreen`, `maxX`, `centerY` and `maxY` keep their names and values, so any code that reads them sees no change.

A test should hold the angle fixed, run the mapping and compare the four key flags. It should cover every boundary value (0, 20, 70, 110, 160, 200, 250, 290, 340, 360) plus one value inside each band, and check that a value just outside 0 to 360 sets no key. For the constructor, a test should pin the three flags at 299, 300, 380 and 381. It should also confirm that `centerY` equals `viewHeight >> 1` for both a large and a non-large screen.

For the release path, a test should let go of the pointer on a large screen and on a medium one. It should expect `startY` and `curY` at `screenHeight - 45` and `screenHeight - 90` respectively, with both x values at 45 in either case.

@@ -36,31 +36,18 @@
     public TouchControl() {
         this.active = false;
         this.radius = 28;
-        if (GameCanvas2.screenSize < 300) {
-            this.smallScreen = true;
-            this.mediumScreen = false;
-            this.largeScreen = false;
-        }
-        if (GameCanvas2.screenSize >= 300 && GameCanvas2.screenSize <= 380) {
-            this.smallScreen = false;
-            this.mediumScreen = true;
-            this.largeScreen = false;
-        }
-        if (GameCanvas2.screenSize > 380) {
-            this.smallScreen = false;
-            this.mediumScreen = false;
-            this.largeScreen = true;
-        }
+        this.smallScreen = GameCanvas2.screenSize < 300;
+        this.mediumScreen = GameCanvas2.screenSize >= 300 && GameCanvas2.screenSize <= 380;
+        this.largeScreen = GameCanvas2.screenSize > 380;
+        this.centerY = GameCanvas2.viewHeight >> 1;
         if (this.largeScreen) {
             // Large screens limit the pad to the left three quarters minus 20 px, e.g. width 480
             // gives 480 / 4 * 3 - 20 = 340.
             this.maxX = GameCanvas2.screenWidth / 4 * 3 - 20;
-            this.centerY = GameCanvas2.viewHeight >> 1;
             this.maxY = GameCanvas2.screenHeight;
         }
         else {
             this.maxX = GameCanvas2.screenWidth;
-            this.centerY = GameCanvas2.viewHeight >> 1;
             // Elsewhere the full width is used but the bottom 80 px are excluded; the top half is
             // always excluded.
             this.maxY = GameCanvas2.screenHeight - 80;
@@ -146,59 +133,37 @@
                 GameCanvas2.clearKeys();
                 return;
             }
-            // map the drag angle to direction keys
-            if ((this.angle <= 360 && this.angle >= 340) || (this.angle >= 0 && this.angle <= 20)) {
-                GameCanvas2.keysDown[6] = true;
-                GameCanvas2.keysPressed[6] = true;
+            // map the drag angle to direction keys; an angle outside 0 to 360 sets none
+            if (this.angle < 0 || this.angle > 360) {
+                return;
             }
-            else if (this.angle > 20 && this.angle < 70) {
-                GameCanvas2.keysDown[8] = true;
-                GameCanvas2.keysPressed[8] = true;
-                GameCanvas2.keysDown[6] = true;
-                GameCanvas2.keysPressed[6] = true;
+            // Each key owns one range; a diagonal lies in two ranges and sets both keys.
+            if (this.angle < 70 || this.angle > 290) {
+                pressKey(6);
             }
-            else if (this.angle >= 70 && this.angle <= 110) {
-                GameCanvas2.keysDown[8] = true;
-                GameCanvas2.keysPressed[8] = true;
+            if (this.angle > 20 && this.angle < 160) {
+                pressKey(8);
             }
-            else if (this.angle > 110 && this.angle < 160) {
-                GameCanvas2.keysDown[8] = true;
-                GameCanvas2.keysPressed[8] = true;
-                GameCanvas2.keysDown[4] = true;
-                GameCanvas2.keysPressed[4] = true;
+            if (this.angle > 110 && this.angle < 250) {
+                pressKey(4);
             }
-            else if (this.angle >= 160 && this.angle <= 200) {
-                GameCanvas2.keysDown[4] = true;
-                GameCanvas2.keysPressed[4] = true;
-            }
-            else if (this.angle > 200 && this.angle < 250) {
-                GameCanvas2.keysDown[2] = true;
-                GameCanvas2.keysPressed[2] = true;
-                GameCanvas2.keysDown[4] = true;
-                GameCanvas2.keysPressed[4] = true;
-            }
-            else if (this.angle >= 250 && this.angle <= 290) {
-                GameCanvas2.keysDown[2] = true;
-                GameCanvas2.keysPressed[2] = true;
-            }
-            else if (this.angle > 290 && this.angle < 340) {
-                GameCanvas2.keysDown[2] = true;
-                GameCanvas2.keysPressed[2] = true;
-                GameCanvas2.keysDown[6] = true;
-                GameCanvas2.keysPressed[6] = true;
+            if (this.angle > 200 && this.angle < 340) {
+                pressKey(2);
             }
         }
         else {
             // On release the pad returns to its rest spot at x 45, 90 px above the bottom, or 45
             // px on large screens.
-            this.startY = (this.curY = GameCanvas2.screenHeight - 90);
             this.startX = (this.curX = 45);
-            if (this.largeScreen) {
-                this.startY = (this.curY = GameCanvas2.screenHeight - 45);
-            }
+            this.startY = (this.curY = GameCanvas2.screenHeight - (this.largeScreen ? 45 : 90));
             this.active = false;
             GameCanvas2.clearKeys();
         }
+    }
+    
+    private static void pressKey(final int key) {
+        GameCanvas2.keysDown[key] = true;
+        GameCanvas2.keysPressed[key] = true;
     }
     
 	public final void render(final Painter painter) {
